Importing contacts from the device gives poor results today. Every email row becomes its own contact, so a person with two addresses shows up twice. The full display name is copied into both the first-name and last-name fields. No phone number is ever filled in. People who have only a phone number are left out entirely.

The bulk import should produce one contact per person on the device. It should use the real given and family names, carry the preferred phone number and one email, and include anyone who has either a phone or an email.

Right now loadContact queries the email content URI with no selection and builds one LocalContact per returned row. It passes getString(1) as both first and last name and null as the phone, and it passes getString(2) as the email. The comment on PROJECTION already admits that index 2 is the number constant only because that constant and the email address share the generic DATA1 column. The projection itself is odd: the display-name entry is a ternary whose two branches are identical, and the number constant is listed three times.

Three problems follow, and none of them is cosmetic. First, because the query walks email rows, a device contact with several addresses becomes several imported contacts. Second, a contact whose display name is two words gets first_name and name both set to the whole string. Third, phone numbers never appear, and a contact with a phone but no email is never seen at all.

The other methods in the class already know how to do this properly for a single contact id. getFullName reads the structured name row, getPhone picks mobile over work over home, and getEmail takes one address. The importing activity probably goes down that per-id path when a user picks one person, calling getFullName, getPhone and getEmail and handing the results to create. The bulk path simply never caught up.

The obvious idea is to make loadContact list the contact ids and call those three helpers for each one. I do not want that. It is three extra provider queries per contact on the calling thread, so a few hundred contacts means a thousand or so queries. Instead I want one query over ContactsContract.Data.CONTENT_URI with the selection MIMETYPE IN (?, ?, ?). The arguments are the StructuredName, Phone and Email item types, and the rows are sorted by CONTACT_ID ascending. The data view exposes the joined contact DISPLAY_NAME on every row. It also exposes IS_PRIMARY and the generic DATA1, DATA2 and DATA3 columns, which is all I need.

Those generic columns mean different things per row kind. For a structured name, DATA2 is the given name and DATA3 the family name, which getFullName's key comment already spells out. For a phone, DATA1 is the number and DATA2 its type. For an email, DATA1 is the address. So PROJECTION becomes exactly CONTACT_ID, MIMETYPE, DISPLAY_NAME, IS_PRIMARY, DATA1, DATA2 and DATA3. I add named index constants so the read code no longer relies on bare numbers, and I rewrite the comment above it, since the old one would be false. The Build import stays; it just has no user in the new projection.

While walking the cursor I keep a LinkedHashMap from contact id to a small private accumulator, PendingContact. It holds the display name, first and last name, the home, mobile and work numbers, the chosen email and whether that email was marked primary. A private readRow dispatches on the MIME type. For the name, the first row for a contact wins, which matches getFullName reading only its first match. For phones, the switch mirrors getPhone exactly: home, mobile and work slots, a later number of the same type overwriting an earlier one, and fax and other types ignored. For email, the first non-empty address is kept unless a later one is marked primary and the current one is not. Only a primary address can replace one already chosen, so with no primary flags the result is the first address read, like getEmail.

The phone preference should not exist twice. I pull getPhone's trailing if/else chain into a private pickPhone(home, mobile, work) that returns mobile, then work, then home, or "". getPhone returns its result, and loadContact calls the same method. getPhone's result is unchanged for every input, including null numbers, because pickPhone still tests with TextUtils.isEmpty. The example comment moves along with the logic.

After the cursor is closed, each accumulated contact becomes one create call. A contact whose chosen phone and email are both empty is skipped, because a name-only entry is of no use to import. The old code produced one only from an email row with an empty address, since it started from email rows. When the structured name has neither a given nor a family name, both fields fall back to the display name, as loadContact always did. Otherwise the given name goes to first_name and the family name to name, and create already drops whichever is empty. The phone is passed as the pickPhone result, and create skips the phone_number info when it is "".

Here is a worked example. Take a contact with id 7, display name "Mara Ilves", given name Mara and family name Ilves. It has a mobile number 555 and two email rows A and B, neither primary. Under the present lines that yields two LocalContacts. Each has first_name "Mara Ilves" and name "Mara Ilves", one has email A and the other email B, and neither has a phone. Under the new lines it yields one LocalContact with first_name Mara, name Ilves, phone_number 555 and email A. If B were the primary address, the email would be B instead.

Now take a contact with id 9 whose only data is a work number 777 and a structured name holding nothing but a display name "Desk". Today it does not appear at all. With the change it appears once, with first_name "Desk", name "Desk" and phone_number 777.

There are edge cases to think through. Output order is now ascending contact id rather than whatever order the email provider returned. Since the list was never documented as ordered, a stable order is an improvement. A phone row with an unparseable or null type reads as 0 through getInt and falls into the default branch, as in getPhone. A null cursor returns the empty list instead of failing on moveToFirst. The close moves into a finally block, the same shape getFullName and getBirthday use, so the class comment's claim that every method closes its cursor stays true. Empty email strings are ignored so that they cannot block a real address that comes later.

Callers that use create, getFullName, getPhone and getEmail see nothing different; those signatures and results stay as they are. loadContact keeps its signature and return type, but its contents change in the ways the task asks for. There are fewer duplicates, split names and phones, and phone-only contacts now appear. The header comment of the class describes loadContact as building one contact per email row, so that sentence has to be rewritten too. I need two new imports, java.util.LinkedHashMap and java.util.Map. The nested ContactsContract types stay fully qualified, as the rest of the file writes them.

Tests should use a mocked resolver returning a fake Data cursor and pin down the following. Several email rows for one contact yield a single entry. Given and family names land in first_name and name, and a name row with neither falls back to the display name in both. The phone follows mobile over work over home, and a fax-only contact with no email is skipped. A phone-only contact is included. A primary email beats an earlier non-primary one, but a later non-primary one never replaces the first. The entries come out in ascending contact id order. A separate case should confirm that getPhone still returns "" for a contact with no home, mobile or work number.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts through the ContactsContract provider and turns them into app contact
- * objects. loadContact builds one LocalContact per email row through create, while getFullName,
- * getPhone, getEmail and getBirthday each look up one field for a given contact id. The queries
+ * objects. loadContact builds one LocalContact per device contact through create from a single
+ * query over name, phone and email rows, while getFullName, getPhone, getEmail and getBirthday
+ * each look up one field for a given contact id. The queries
  * run on the calling thread, and each method closes its cursor after reading.
  */
 package com.talvivo.sdk.internal;
@@ -17,46 +18,149 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactImporter {
     /**
-     * Column order matters: loadContact reads index 1 (display name) and index 2 (Phone.NUMBER,
-     * the generic DATA1 column, which on email rows holds the address).
+     * Column order matters: loadContact reads the values by the COLUMN_ positions below. DATA1,
+     * DATA2 and DATA3 are generic columns that each row kind fills differently: a structured name
+     * stores its given name in DATA2 and family name in DATA3, a phone its number in DATA1 and type
+     * in DATA2, and an email its address in DATA1.
      */
     private final static String[] PROJECTION = new String[]{
-            ContactsContract.Data._ID,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME :
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.Data.DATA3,
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.Data.IS_PRIMARY,
+            ContactsContract.Data.DATA1,
             ContactsContract.Data.DATA2,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
-
+            ContactsContract.Data.DATA3
     };
 
-    /**
-     * One entry per email row, so a contact with several emails appears several times. The display
-     * name fills both first and last name, the number column fills the email, and no phone is set.
+    private final static int COLUMN_CONTACT_ID = 0;
+    private final static int COLUMN_MIMETYPE = 1;
+    private final static int COLUMN_DISPLAY_NAME = 2;
+    private final static int COLUMN_IS_PRIMARY = 3;
+    private final static int COLUMN_DATA1 = 4;
+    private final static int COLUMN_DATA2 = 5;
+    private final static int COLUMN_DATA3 = 6;
+
+    /**
+     * The row kinds loadContact reads, used as the arguments of its MIMETYPE IN (?, ?, ?) selection.
+     */
+    private final static String[] LOAD_MIMETYPES = new String[]{
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+    };
+
+    /**
+     * Collects the rows of one device contact while loadContact walks the cursor.
+     */
+    private static class PendingContact {
+        String displayName;
+        String firstName;
+        String lastName;
+        boolean hasName;
+        String home = "";
+        String mobile = "";
+        String work = "";
+        String email;
+        boolean emailIsPrimary;
+    }
+
+    /**
+     * One entry per device contact that has at least one phone number or email address, in
+     * ascending contact id order. First and last name come from the structured name row; when it
+     * holds neither, the display name fills both. The phone follows the same mobile, work, home
+     * preference as getPhone, and the email is the primary address if one is marked, otherwise the
+     * first one read.
      */
     public static List<AbstractContact> loadContact(final Context context) {
         final List<AbstractContact> lContacts = new ArrayList<>();
-        // No selection, so every email row on the device is returned; an empty result skips the
-        // loop and gives an empty list.
-        Cursor emailCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, null, null, null);
-        if (emailCur.moveToFirst()) {
-            do {
-                lContacts.add(create(
-                        emailCur.getString(1),
-                        emailCur.getString(1),
-                        null,
-                        emailCur.getString(2)));
-            } while (emailCur.moveToNext());
-        }
-        emailCur.close();
+        final Map<Long, PendingContact> lPending = new LinkedHashMap<>();
+        // A single query returns the name, phone and email rows of every contact at once, sorted
+        // by contact id; no matching row gives an empty list.
+        Cursor dataCur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION,
+                ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)", LOAD_MIMETYPES,
+                ContactsContract.Data.CONTACT_ID + " ASC");
+        if (dataCur == null) {
+            return lContacts;
+        }
+        try {
+            while (dataCur.moveToNext()) {
+                long lContactId = dataCur.getLong(COLUMN_CONTACT_ID);
+                PendingContact lContact = lPending.get(lContactId);
+                if (lContact == null) {
+                    lContact = new PendingContact();
+                    lContact.displayName = dataCur.getString(COLUMN_DISPLAY_NAME);
+                    lPending.put(lContactId, lContact);
+                }
+                readRow(dataCur, lContact);
+            }
+        } finally {
+            dataCur.close();
+        }
+        for (PendingContact lContact : lPending.values()) {
+            String lPhone = pickPhone(lContact.home, lContact.mobile, lContact.work);
+            // A contact with only a name has nothing to import.
+            if (TextUtils.isEmpty(lPhone) && TextUtils.isEmpty(lContact.email)) {
+                continue;
+            }
+            String lFirstName = lContact.firstName;
+            String lLastName = lContact.lastName;
+            if (TextUtils.isEmpty(lFirstName) && TextUtils.isEmpty(lLastName)) {
+                lFirstName = lContact.displayName;
+                lLastName = lContact.displayName;
+            }
+            lContacts.add(create(lFirstName, lLastName, lPhone, lContact.email));
+        }
         return lContacts;
+    }
+
+    /**
+     * Copies one name, phone or email row into the contact it belongs to.
+     */
+    private static void readRow(Cursor pCursor, PendingContact pContact) {
+        String lMimeType = pCursor.getString(COLUMN_MIMETYPE);
+        if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(lMimeType)) {
+            // The first name row of a contact wins, as in getFullName.
+            if (!pContact.hasName) {
+                pContact.hasName = true;
+                pContact.firstName = pCursor.getString(COLUMN_DATA2);
+                pContact.lastName = pCursor.getString(COLUMN_DATA3);
+            }
+        } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(lMimeType)) {
+            String lNumber = pCursor.getString(COLUMN_DATA1);
+            // Same slots as getPhone: a later number of the same type overwrites an earlier one,
+            // other types are ignored.
+            switch (pCursor.getInt(COLUMN_DATA2)) {
+                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                    pContact.home = lNumber;
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                    pContact.mobile = lNumber;
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                    pContact.work = lNumber;
+                    break;
+                default:
+                    break;
+            }
+        } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(lMimeType)) {
+            String lAddress = pCursor.getString(COLUMN_DATA1);
+            if (TextUtils.isEmpty(lAddress)) {
+                return;
+            }
+            boolean lPrimary = pCursor.getInt(COLUMN_IS_PRIMARY) != 0;
+            // Keep the first address unless a later one is marked primary.
+            if (pContact.email == null || (lPrimary && !pContact.emailIsPrimary)) {
+                pContact.email = lAddress;
+                pContact.emailIsPrimary = lPrimary;
+            }
+        }
     }
 
     /**
@@ -162,14 +266,20 @@
             }
         }
         phoneCursor.close();
-        // Preference is mobile, then work, then home. Example: a home and a work number give the
-        // work one; no such number gives "".
-        if (!TextUtils.isEmpty(mobile)) {
-            return mobile;
-        } else if (!TextUtils.isEmpty(work)) {
-            return work;
-        } else if (!TextUtils.isEmpty(home)) {
-            return home;
+        return pickPhone(home, mobile, work);
+    }
+
+    /**
+     * Preference is mobile, then work, then home. Example: a home and a work number give the work
+     * one; no such number gives "".
+     */
+    private static String pickPhone(String pHome, String pMobile, String pWork) {
+        if (!TextUtils.isEmpty(pMobile)) {
+            return pMobile;
+        } else if (!TextUtils.isEmpty(pWork)) {
+            return pWork;
+        } else if (!TextUtils.isEmpty(pHome)) {
+            return pHome;
         } else {
             return "";
         }
